Removing a context entry takes every entry below its logical item out of the entry list, but the manual-item map loses only the removed entry's own backing item. If a child entry was also added manually, its item stays in the map after the child has gone from the list, so the two disagree. When a caller also supplies the entry list, removing an entry from the manual-item map should drop the backing items of everything the list removal drops, each under its own manual source. Callers that supply only the removed entry must get today's result.

The two functions in AgentPromptContextRemovalDecisions answer the same user action but disagree about its extent. resolveContextEntriesAfterRemoval drops the removed entry and every entry whose logicalItemId is in the set of removed item ids, which includes descendants. removeManualContextItem looks at one ContextEntry only: it takes that entry's manualSourceId, filters that one source's items against that entry's backingItem, and returns. A child with its own manual source is therefore gone from the list while its item remains in the map.

Take entry A with id 1, item a, source files and backing item X, and entry B with id 2, item b, parent a, source symbols and backing item Y. The map is files to [X] and symbols to [Y, Z]. Removing A leaves neither entry in the list, but the present removeManualContextItem returns symbols to [Y, Z], so Y survives without an entry. If entries are later rebuilt from the map, which is probable but still has to be checked, B would come back.

The cause is that removeManualContextItem has no knowledge of the hierarchy, because it receives only the map and the removed entry. I give it an optional entries parameter that defaults to an empty list. A second public function would also work, but it would leave two nearly identical names for one decision, and a caller could easily pick the one that leaves orphans. With the optional parameter, existing source calls with two arguments still compile. Callers have to pass the entry list as it stood before the removal to benefit, and that follow-up belongs where the two functions are called.

The rule for what counts as removed should exist once. I therefore move the existing condition, entry id equal or logicalItemId in the removed set, into a private createRemovalPredicate. The list function uses it with filterNot and the map function uses it with filter, so the two cannot drift apart. The alternative is to call resolveContextEntriesAfterRemoval and subtract its result from the input. That would depend on ContextEntry equality, and it would find nothing when the removed id is absent from the list.

In the map function I filter entries plus removedEntry, so the removed entry always counts, even if the supplied list is empty or no longer holds it. Supplying a list can therefore never remove less than supplying none. If the entry is present in both, it is merely compared twice. With the default, the only candidate is removedEntry itself, and its own id always matches the predicate, so the result is today's: in the example, symbols to [Y, Z]. With both entries supplied, the result is symbols to [Z].

Descendants can belong to different sources, so I group the removed entries by manualSourceId and handle each source separately. A null source, or a source missing from the map, now skips only that group instead of returning early. This matters when the removed parent is not manual but its child is: today's code returns the map untouched at the parent's null source, whereas the new code still reaches the child's item. A source left without items is still dropped from the map.

The identity guarantee needs care, because the present size check returns the original map directly. With several sources, one may match and another may not, so I keep a changed flag and return the input object only when no source lost an item. Items are still compared by equality, which means that equal items under the same source all go together, as they do today. The header comment describes the map as losing only the entry's backing item, so it has to mention the lower entries as well.

Tests should pin down the example with and without the entry list, a non-manual parent with a manual child, and a parent and child sharing one source that ends up empty and disappears. They should also check that an unrelated entry's item stays, that a supplied list lacking the removed entry still removes its item, and that the same map object comes back when nothing matches. The existing expectations for resolveContextEntriesAfterRemoval should hold as they are, since its condition is only moved.

@@ -2,8 +2,9 @@
  * Works out what remains of the prompt context after the user removes an entry. The entry list
  * loses the removed entry and every entry below its logical item, found by a breadth-first walk
  * over logical parent links. Separately, the manual-item map loses the entry's backing item under
- * its manual source. Both functions return their very input object when no matching entry or item
- * is found.
+ * its manual source, and also the backing items of those lower entries when the caller passes the
+ * entry list. Both functions return their very input object when no matching entry or item is
+ * found.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -14,6 +15,11 @@
     fun resolveContextEntriesAfterRemoval(entries: List<ContextEntry>, removedEntryId: String): List<ContextEntry> {
         // An unknown id changes nothing: the same list object comes back.
         val removedEntry = entries.firstOrNull { entry -> entry.id == removedEntryId } ?: return entries
+        return entries.filterNot(createRemovalPredicate(entries, removedEntry))
+    }
+
+    // Shared by the entry list and the manual-item map, so that both drop the same entries.
+    private fun createRemovalPredicate(entries: List<ContextEntry>, removedEntry: ContextEntry): (ContextEntry) -> Boolean {
         // An entry with no logical item id removes only itself. Otherwise the set holds its item
         // id plus all descendants; for example, A (item a), B (item b, parent a) and C (item c,
         // parent b) give {a, b, c} when A is removed.
@@ -22,28 +28,36 @@
             ?: emptySet()
         // Matching on the entry id covers a removed entry whose logicalItemId is null. Matching on
         // item id also drops other entries that share a removed item id.
-        return entries.filterNot { entry ->
-            entry.id == removedEntryId || entry.logicalItemId in removedEntryIds
+        return { entry ->
+            entry.id == removedEntry.id || entry.logicalItemId in removedEntryIds
         }
     }
 
     fun removeManualContextItem(
         manualItemsBySourceId: Map<String, List<AgentPromptContextItem>>,
         removedEntry: ContextEntry,
+        entries: List<ContextEntry> = emptyList(),
     ): Map<String, List<AgentPromptContextItem>> {
-        // Entries with no manual source, or whose source has no item list, leave the map
-        // untouched.
-        val sourceId = removedEntry.manualSourceId ?: return manualItemsBySourceId
-        val currentItems = manualItemsBySourceId[sourceId] ?: return manualItemsBySourceId
-        val nextItems = currentItems.filterNot { item -> item == removedEntry.backingItem }
-        // Equal sizes mean no item equalled the backing item, so the original map is returned
-        // rather than a copy.
-        if (nextItems.size == currentItems.size) return manualItemsBySourceId
-        return manualItemsBySourceId.toMutableMap().apply {
+        // The removed entry always counts, even when the given list is empty or lacks it.
+        val removedEntriesBySourceId = (entries + removedEntry)
+            .filter(createRemovalPredicate(entries, removedEntry))
+            .groupBy { entry -> entry.manualSourceId }
+        val nextItemsBySourceId = manualItemsBySourceId.toMutableMap()
+        var changed = false
+        for ((sourceId, removedEntries) in removedEntriesBySourceId) {
+            // Entries with no manual source, or whose source has no item list, leave the map
+            // untouched.
+            if (sourceId == null) continue
+            val currentItems = manualItemsBySourceId[sourceId] ?: continue
+            val nextItems = currentItems.filterNot { item -> removedEntries.any { entry -> item == entry.backingItem } }
+            if (nextItems.size == currentItems.size) continue
+            changed = true
             // A source left with no items is dropped from the map instead of being kept with an
             // empty list.
-            if (nextItems.isEmpty()) remove(sourceId) else put(sourceId, nextItems)
+            if (nextItems.isEmpty()) nextItemsBySourceId.remove(sourceId) else nextItemsBySourceId.put(sourceId, nextItems)
         }
+        // When no source lost an item, the original map is returned rather than a copy.
+        return if (changed) nextItemsBySourceId else manualItemsBySourceId
     }
 
     private fun collectContextHierarchyRemovalIds(entries: List<ContextEntry>, rootItemId: String): Set<String> {
